The tests for cancelled voice calls stop too early. The incoming case ends once the call screen closes, so nothing shows that the same caller can reach the user again. The outgoing case checks that a new call outlives the first one's minute, but never that it ends when its own minute is up, so an app that lost its ring timeout would still pass. It also redials without checking that the first call is gone. Please cover all three: users left busy, or ringing forever, would be just as broken. Keep every existing check.

The incoming case has another account call the user, waits for CallingActivity and a session, sends voice/call/refuse for that channel, and then checks the message and the closing of the screen. That covers what the user sees of one cancelled call. It says nothing about the state the app is left in, which matters because a phone that shows the right text and then treats itself as engaged is useless for the next call.

The outgoing case has a similar hole at the other end. It cancels one call, redials, moves the main looper on by 52 seconds and asserts that the status is still CALLING. The point is that the first call's timer must not kill the second call. But the assertion is one-sided: it is satisfied by a correct timer and equally by no timer at all.

The numbers make this plain. The clock moves 10 seconds after the first call is ended, then 52 more after the redial, so at least 62 seconds separate the first call from the assertion, while the new call is probably about 52 seconds old. With the present lines the test ends there. If I move the looper another 10 seconds, the new call is about 62 seconds old, past its own minute, and a working app should have no session left. An app that never times out passes today and would stop at the null check on the session.

There is a smaller weakness in the same case. After the first call is ended the test waits for SingleChatActivity and then taps the call button again, waiting for CALLING. If the first session had somehow survived the end button, that wait could be satisfied by the old call, and everything after it would be about the wrong one. Asserting that the session is null before redialling closes that, and it is cheap because 10 seconds of clock have already gone by.

For the incoming side, the natural check is to let the same caller ring again straight after the screen has closed and cancel once more. Take an app that clears its session but keeps a busy mark: with the present lines it passes, since the session is null and the screen is gone. With the second invite, no call screen comes up and the check on the session or on CallingActivity fails. A healthy app shows the screen a second time, with the same cancelled message and the same closing afterwards.

I would rather extend the existing methods than write new ones. The class comment explains why: the IM listeners are statics, so the app of an earlier test in the same process also hears an invite and refuses it as busy. A separate test for the second invite would run straight into that, and even a separate outgoing test could run before the incoming one and leave another app listening. Keeping the method names as they are also avoids disturbing the order in which they run. I extend the class comment to say that the second invite belongs in the same test, so that nobody splits it out later.

Since the incoming sequence now happens twice, I put its two halves into small private helpers, one that rings and one that cancels. The cancelling half keeps every assertion the test has today, including the errcode of 0 and the text 对方已取消, so the second round is held to the same standard as the first. The ringing half keeps the same request and the same five-second wait, and then asserts both the session and the activity. That gives a described failure instead of a null pointer on getChannel, should the wait return without its condition being met.

Permissions need a little care. The first incoming call is followed by allow, and that has to stay between ringing and cancelling. I leave it out of the helper, because the second call should find the permission already granted; the outgoing case follows the same pattern, calling allow after the first tap only. It is probably harmless to call it again, but I would not rely on that.

For the timeout I pin the outcome rather than its wording: the session goes away, and the user is back in SingleChatActivity, the screen the call was made from. I use the same eight-second wait for the return as the case already uses after the end button, because the call screen probably lingers briefly before closing. I do not assert any message for an unanswered call, as nothing in these tests establishes what it says. The remaining assumption, that a timed-out call clears its session just as a cancelled one does, still has to be checked by running the case.

@@ -1,6 +1,8 @@
 package com.evmebex.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +34,8 @@
  * Another account calls the logged-in user and cancels while it rings, as its app's end-call button sends it
  * (/voice/call/refuse from the caller): the user's call screen tells of it and closes. A class of its own: the
  * app's IM listeners are statics (IMListenerManager), so the app of an earlier test in the same process hears
- * the invite too and refuses it as busy.
+ * the invite too and refuses it as busy. For the same reason the caller's second invite is sent within the same
+ * test and not in one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -51,15 +54,13 @@
         SecondClient caller = new SecondClient(server, "+8613800003212", "阿青");
         AppDriver app = Calls.loggedIn(me);
         VoiceCallService calls = Calls.service(app);
-        caller.call("voice/call/create", "invitee_id", String.valueOf(me.id));
-        app.waitFor(() -> app.activity() instanceof CallingActivity && calls.getSession() != null, 5_000).allow();
+        ring(caller, me, app, calls);
+        app.allow();
+        cancel(caller, app, calls);
 
-        assertEquals(0, caller.call("voice/call/refuse", "channel_id", calls.getSession().getChannel(), "reason", "1")
-                .get("errcode").getAsInt());
-        app.waitFor(() -> calls.getSession() == null, 5_000);
-        assertEquals(app.describe(), "对方已取消", ((TextView) app.find("tvCallDesc")).getText().toString());
-        app.waitFor(() -> !(app.activity() instanceof CallingActivity), 5_000);
-        assertTrue(app.describe(), !(app.activity() instanceof CallingActivity));
+        // the cancelled call does not leave the user busy: the same caller gets through again
+        ring(caller, me, app, calls);
+        cancel(caller, app, calls);
     }
 
     @Test
@@ -75,6 +76,7 @@
         app.tap("btn_keyboard_voice_call").allow();
         app.waitFor(() -> "CALLING".equals(calls.getSessionStatus()), 5_000).tap("btnEndCall");
         app.waitFor(() -> app.activity() instanceof SingleChatActivity, 8_000).waitClock(10_000);
+        assertNull(app.describe(), calls.getSession()); // so what is CALLING below is the new call
         app.tap("btn_keyboard_voice_call");
         app.waitFor(() -> "CALLING".equals(calls.getSessionStatus()), 5_000);
 
@@ -82,5 +84,30 @@
         app.follow();
         assertEquals(app.describe(), "CALLING", calls.getSessionStatus());
         assertTrue(app.describe(), app.activity() instanceof CallingActivity);
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // now the new one's minute is over as well
+        app.follow();
+        app.waitFor(() -> calls.getSession() == null, 5_000);
+        assertNull(app.describe(), calls.getSession());
+        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 8_000);
+        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+    }
+
+    /** The caller calls the user, whose call screen comes up. */
+    private static void ring(SecondClient caller, Accounts.User user, AppDriver app, VoiceCallService calls) {
+        caller.call("voice/call/create", "invitee_id", String.valueOf(user.id));
+        app.waitFor(() -> app.activity() instanceof CallingActivity && calls.getSession() != null, 5_000);
+        assertNotNull(app.describe(), calls.getSession());
+        assertTrue(app.describe(), app.activity() instanceof CallingActivity);
+    }
+
+    /** The caller cancels the call while it rings: the user's call screen tells of it and closes. */
+    private static void cancel(SecondClient caller, AppDriver app, VoiceCallService calls) {
+        assertEquals(0, caller.call("voice/call/refuse", "channel_id", calls.getSession().getChannel(), "reason", "1")
+                .get("errcode").getAsInt());
+        app.waitFor(() -> calls.getSession() == null, 5_000);
+        assertEquals(app.describe(), "对方已取消", ((TextView) app.find("tvCallDesc")).getText().toString());
+        app.waitFor(() -> !(app.activity() instanceof CallingActivity), 5_000);
+        assertTrue(app.describe(), !(app.activity() instanceof CallingActivity));
     }
 }
